The snapshot test only covers the case where a shard is reported seen and then unseen, and it checks that the shard moves. Nothing checks the opposite: a shard that the client never reported as seen must not move just because later frames report it as unseen. If the server ever treated "unseen" alone as enough, shards would jump around before anyone had looked at them, and this test would still pass. A second case should pin that down, with the shard staying put on both server and client and its group unchanged.

The one test in this class places a shard on a floor block. It waits three ticks so the client has the block entity and reads the group id from it. Then it feeds the client tracker two made-up occlusion results through `frame`: first everything seen at sequence 1000, then nothing seen at 1001. After that it asserts that the group's revision went up, that the first placement is a block destination somewhere new, and that the client level shows the shard there and not at `floor.above()`. The header comment says the move happens "once the shard has been seen and then unseen". That means the seen report is a precondition, but no test ever leaves it out.

This gap matters because the test cannot tell a correct rule apart from a looser one. A server that moved a shard on any unseen report would pass the current test just the same, since the seen report comes first and is checked only to confirm the shard has not moved yet. To close that hole I want a second case that sends only unseen reports and expects nothing to happen.

Both cases need the same setup: a fresh stack in the main hand, `useItemOn` against the top face of the floor, three ticks, and an `assertInstanceOf` on the client's block entity at `floor.above()`. Copying those lines a second time would make the tests drift apart the next time placement changes. So I move them into a private static helper that takes the host and the floor position and returns the client's `QuantumShardBlockEntity`. The explanation about three ticks moves with them. The first test then calls the helper and keeps every assertion it has today. Its setup still runs in the same order with the same values, so its behaviour does not change. I keep the helper in the style of `frame`: private, static, with a short doc comment.

The new case, `hiddenReportsAloneLeaveTheShardInPlace`, uses the same floor at (2, -1, 2) and reads the group from the store before any report. It then sends `frame(1000, false)` and `frame(1001, false)`, each followed by three ticks. That keeps the sequence numbers rising exactly as in the first case. The only difference is the missing seen report, so a failure cannot come from a stale or reordered sequence. Sending two hidden reports rather than one also guards against a rule that treats a repeated unseen state as a transition.

For its checks, I look the group up again after the reports and compare revisions with `assertEquals`. This mirrors the first case, which requires `after.revision() > before.revision()` when a move happens, so an unchanged revision is the direct counterpart when none should happen. I also assert a `QuantumShardBlockEntity` at `floor.above()` on the server overworld and on the client level. The server check mirrors the mid-test assertion in the first case. The client check makes sure no stray move or removal reaches the client, which is what the player would actually notice. I do not read the first placement's destination here. The first case only casts it after a move, and I would rather not assume what the initial arrangement looks like.

One point is an inference: that nothing else bumps a group's revision while the game simply ticks. The first case's reasoning already relies on the revision reflecting moves. If some periodic update raised it anyway, the strict-greater check there would be weaker than it looks, so this is worth confirming in the group store. Either way, the block entity positions are checked independently of the revision.

As an example, under the current lines, sending the pair (1000, false) and (1001, false) goes unchecked. Under the new lines it must leave the revision equal to its value before the reports, and `getBlockEntity(floor.above())` must still return a shard on both sides. The existing pair (1000, true) and (1001, false) still has to produce a higher revision and a shard at the new position only.

Edge cases are the same as in the first test. `frame` reads the tracked probes and batches at call time, so both cases depend on the three-tick wait in the helper having made the block entity tracked. Keeping that wait inside the helper means neither case can forget it. Each test starts its own host and stops it at the end, so the two cases do not share state.

Some text has to change with this. The file header comment describes only the seen-then-unseen scenario, so it gets a sentence about the new case. The class Javadoc states what the class verifies, so it also gets a clause saying that unseen-only reports leave the shard alone. Finally, the new assertion needs a static import of `assertEquals`, placed alphabetically among the existing ones.

@@ -4,10 +4,12 @@
  * result: first everything seen, then nothing. Server ticks follow each report. Once the shard has
  * been seen and then unseen, its group must have a higher revision and a new first block
  * placement. The client level must show the shard entity at that new place and no longer at the
- * old spot.
+ * old spot. A second case sends only unseen reports, with no seen report before them: the group's
+ * revision stays the same and the shard stays in its place on both the server and the client.
  */
 package net.calnemex.quantumshards.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,20 +34,14 @@
 /**
  * The client's shard block entity feeds the tracker, and its snapshots tell the server the shard
  * was seen and then not: the server moves it, and the client's level shows it at its new place.
+ * Reports that the shard is unseen, without an earlier seen report, leave it where it is.
  */
 class ShardSnapshotJobTest {
     @Test
     void clientSnapshotsOfASeenThenHiddenShardMoveIt() {
         Host host = Host.startFabric();
         BlockPos floor = new BlockPos(2, -1, 2);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
-        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-        // Three ticks let the placement reach the client, so its block entity exists and is
-        // tracked before the first report.
-        host.tick(3);
-        QuantumShardBlockEntity shard = assertInstanceOf(QuantumShardBlockEntity.class,
-                host.client.level.getBlockEntity(floor.above()));
+        QuantumShardBlockEntity shard = placeShard(host, floor);
         UUID id = shard.groupId().orElseThrow();
         // Kept only for its revision; the group checked later is looked up in the store again.
         QuantumGroup before = QuantumGroupStore.get(host.server).find(id).orElseThrow();
@@ -68,6 +64,38 @@
         host.stop();
     }
 
+    @Test
+    void hiddenReportsAloneLeaveTheShardInPlace() {
+        Host host = Host.startFabric();
+        BlockPos floor = new BlockPos(2, -1, 2);
+        UUID id = placeShard(host, floor).groupId().orElseThrow();
+        QuantumGroup before = QuantumGroupStore.get(host.server).find(id).orElseThrow();
+
+        // Two unseen reports with rising sequence numbers, and never a seen report before or
+        // between them.
+        frame(1000, false);
+        host.tick(3);
+        frame(1001, false);
+        host.tick(3);
+
+        QuantumGroup after = QuantumGroupStore.get(host.server).find(id).orElseThrow();
+        assertEquals(before.revision(), after.revision());
+        assertInstanceOf(QuantumShardBlockEntity.class, host.server.overworld().getBlockEntity(floor.above()));
+        assertInstanceOf(QuantumShardBlockEntity.class, host.client.level.getBlockEntity(floor.above()));
+        host.stop();
+    }
+
+    /** Places a shard from a new stack on top of {@code floor} and returns the client's block entity for it. */
+    private static QuantumShardBlockEntity placeShard(Host host, BlockPos floor) {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
+        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        // Three ticks let the placement reach the client, so its block entity exists and is
+        // tracked before the first report.
+        host.tick(3);
+        return assertInstanceOf(QuantumShardBlockEntity.class, host.client.level.getBlockEntity(floor.above()));
+    }
+
     /** The occlusion result the GPU queries would give for every tracked probe and batch (there is no GPU here). */
     private static void frame(long sequence, boolean visible) {
         // Every tracked probe and batch is marked as queried, and the visible set is either the
